The outcome of a market report reaches the listener only if one is registered by the time the report finishes. Otherwise it is silently lost, even though the request may have succeeded, and code that registers late cannot tell what happened.

Outcomes that finish with no listener should be kept and passed to the listener during its registration, on the registering thread, oldest first and once each. Only a limited number may be kept, with the oldest given up first. Reports that finish with a listener in place must behave as they do now.

Every outcome in this client goes through `listener?.execute(...)`. There are three such calls: the immediate failure for a null or blank OAID, the success after an upload, and the failure after the last attempt. When `listener` is null, the safe call does nothing and the outcome is gone. The KDoc on the field says so openly, and the header turns it into a rule that callers must follow: register first, or lose the result.

That rule is easy to break, because nothing in `report` signals that it was broken. The request is still posted, so the remote side may have counted the action while the app never learns of it. `registerAction` does not help either, since it only stores the reference and has no idea that anything finished earlier. The cause is therefore that an outcome has nowhere to go between finishing and being received.

Take a blank OAID with no listener. Under the present lines `report` builds no `ApiResult` at all, because the safe call skips its arguments, and then it returns. A listener registered a moment later hears nothing. Under the new lines the same call puts one entry into `heldOutcomes`, and the later `registerAction` call runs that entry, so the listener receives the `ApiException` with code -1 together with the same action. If the listener is registered first, both versions call `execute` directly inside `report`.

The upload case works the same way, with one more possibility. Suppose `report` is called, the listener is registered while the request is still running, and the request then succeeds. The present code already reads `listener` only at the end, so that listener gets the outcome, and the new code keeps this. The difference appears only when the request finishes before registration: today the success is dropped, and afterwards it is held until the listener arrives, still carrying the channel code from `resolveChannel`.

I could refuse to report until a listener exists, by throwing or by returning early. That would stop uploads that work today, and the upload matters more than its callback. I could also delay the request until registration, but then a client that never gets a listener would never report at all. Holding the outcome leaves the network behaviour alone and changes only the part that loses information.

For the held entries I store functions of type `(AdvertAction) -> Unit` instead of a small class with a result and an action. The three places build `ApiResult` from different things, namely an exception, a channel code and `result.error`. With a function, each place keeps its own `execute` call with the same arguments as now, and I do not have to state a common type for the results. A single private method, `deliver`, then decides whether to run the function or to keep it.

Threads need care. `report` and `registerAction` run on the caller's thread, while upload outcomes arrive on an IO worker. Without a lock, a worker could see a null listener, `registerAction` could then store the listener and empty the list, and the worker could add its entry after that, where it would stay stuck. So the null check and the add in `deliver` share one lock with the assignment and the emptying in `registerAction`. The lock also makes sure that a worker sees a listener stored by another thread, which the plain field does not promise today.

I do not run the listener while the lock is held. It is foreign code that may be slow, and other outcomes should not wait for it. The price is that a fresh upload outcome can reach the listener on a worker while `registerAction` is still handing over the held ones. Separate reports already finish in no fixed order on IO workers, so a listener cannot count on such an order now. Held outcomes among themselves still go out oldest first.

The list needs a limit, because a client that never gets a listener would otherwise keep one entry per report for as long as it lives. I set `MAX_HELD_OUTCOMES` to 16, which should probably be well above what an app reports before it finishes its setup. With 17 outcomes and no listener, the first one is dropped and the other 16 are delivered. I drop the oldest because the recent outcomes say more about the current state.

Registering a second listener replaces the first, as it does now, and the second one receives nothing that has already been handed over, because the list is copied and cleared in one step. If a listener throws during the handover, the exception leaves `registerAction` and the rest of that copy is lost. I accept this, since an exception thrown by `execute` is not caught in the blank OAID path of `report` either. Three comments must change as well: the header's rule about registering first, the field's KDoc about reports finishing silently, and the remark that the listener is always invoked on an IO worker, because held outcomes run on the registering thread.

The rest of the program creates this client with a constructor call that takes no arguments, and that still works, as do the signatures of `report` and `registerAction`. The blank OAID path needs no network, so it suits tests well. They should pin down that an outcome reported before registration arrives exactly once, that a second registration gets nothing old, that several held outcomes keep their order, and that the seventeenth pushes out the first. One more test should check that a listener registered beforehand is still called before `report` returns.

@@ -2,7 +2,8 @@
  * Reports a market action to a remote advert endpoint, keyed by the device OAID, and hands the
  * outcome to a registered AdvertAction listener. report rejects a missing OAID; otherwise
  * uploadBehavior posts the action's channel code and the loaded user ID from a background
- * coroutine. Register the listener before calling report, or outcomes are dropped.
+ * coroutine. The listener may be registered before or after report: outcomes that finish without
+ * one are held, up to a fixed limit, and handed over by registerAction.
  */
 package com.dalbevel.market.honor
 
@@ -24,11 +25,18 @@
 
 class HonorApiClient : AdvertReporter {
 
-    /**
-     * Every result path reads this through a null-safe call, so reports made with no listener
-     * finish silently.
-     */
+    private companion object {
+        const val MAX_HELD_OUTCOMES = 16
+    }
+
+    // Guards listener and heldOutcomes, which callers and the IO workers share.
+    private val outcomeLock = Any()
+
+    /** Null until registerAction is called; outcomes that finish before then are held. */
     private var listener: AdvertAction? = null
+
+    /** Outcomes that finished with no listener, oldest first. */
+    private val heldOutcomes = mutableListOf<(AdvertAction) -> Unit>()
 
     override fun onMarketAction(action: MarketAction) {}
 
@@ -36,17 +44,39 @@
         val oaid = identifier.oaid
         // A null or blank OAID fails at once with code -1, and no request is sent.
         if (oaid.isNullOrBlank()) {
-            listener?.execute(
-                ApiResult(ApiException(-1, "荣耀上报失败: OAID 为空")),
-                this, action
-            )
+            deliver {
+                it.execute(ApiResult(ApiException(-1, "荣耀上报失败: OAID 为空")), this, action)
+            }
             return
         }
         uploadBehavior(oaid, action)
     }
 
     override fun registerAction(listener: AdvertAction) {
-        this.listener = listener
+        val held = synchronized(outcomeLock) {
+            this.listener = listener
+            heldOutcomes.toList().also { heldOutcomes.clear() }
+        }
+        // Held outcomes run on the calling thread, after the lock is released.
+        held.forEach { outcome -> outcome(listener) }
+    }
+
+    /**
+     * Hands one outcome to the listener, or holds it for registerAction when there is none.
+     * Past [MAX_HELD_OUTCOMES] the oldest held outcome is dropped.
+     */
+    private fun deliver(outcome: (AdvertAction) -> Unit) {
+        val receiver = synchronized(outcomeLock) {
+            if (listener == null) {
+                if (heldOutcomes.size == MAX_HELD_OUTCOMES) {
+                    heldOutcomes.removeAt(0)
+                }
+                heldOutcomes.add(outcome)
+            }
+            listener
+        }
+        // Runs outside the lock, so a slow listener does not block other outcomes.
+        receiver?.let(outcome)
     }
 
     override fun isReady(): Boolean = false
@@ -67,7 +97,7 @@
         times: Int = 3
     ) {
         // Fire-and-forget: report returns at once, and the listener is invoked on an IO worker
-        // thread.
+        // thread, or on the thread that calls registerAction if the outcome had to be held.
         GlobalScope.launch(Dispatchers.IO) {
             // Makes up to [times] attempts; only the last failure is reported
             for (i in times downTo 1) {
@@ -84,16 +114,14 @@
                 if (result.isSuccess) {
                     // Success passes the channel code, not the response body, to the listener,
                     // then leaves the coroutine so no further attempts run.
-                    listener?.execute(
-                        ApiResult(resolveChannel(honorAction)),
-                        this@HonorApiClient, honorAction
-                    )
+                    deliver {
+                        it.execute(ApiResult(resolveChannel(honorAction)), this@HonorApiClient, honorAction)
+                    }
                     return@launch
                 } else if (i == 1) {
-                    listener?.execute(
-                        ApiResult(result.error),
-                        this@HonorApiClient, honorAction
-                    )
+                    deliver {
+                        it.execute(ApiResult(result.error), this@HonorApiClient, honorAction)
+                    }
                 }
             }
         }
